Eight kinds of form row in createView (the default edit-text row, radio, checkbox, text area, int, num, date and phone) repeat the same steps, differing only in layout, title id and value id. All eleven rows also repeat the two lines that attach the form and the holder. A slip in one copy would break only that row type and is hard to spot in review. State the shared steps once, so that each row type shows only what is particular to it. Every type must keep producing the same layout, the same holder contents and the same tags as today.

createView picks a row by the numeric type of the DynaForm and, in most branches, does the same thing. It inflates a layout, makes a ViewHolder, looks up a title, a value field and an icon, sets two keyed tags on the view and returns it. I count eight branches with exactly that shape: the default row, the radio row, and the rows for types 3, 4, 5, 6, 7 and 9.

What really varies between those eight is three resource ids. The int row uses activity_edit_item_int, int_title_tv and int_value_et, the date row uses activity_edit_item_date, date_title_tv and date_value_et, and so on. The icon does not vary at all, since every one of them reads R.id.imageView1. So three pieces of information are spread over eight statements each time, and a reader has to compare the blocks word by word to learn that nothing else differs.

The tagging is repeated even more widely. The switch row, the avatar row and the divider do not share the text-row shape, but they still end with the same setTag pair for tag_dyn_form and tag_view_holder. That makes eleven copies of one convention. The comment explaining why both tags are keyed by resource id sits only in the default branch, so someone working on the date row has no hint that the ids are a contract with whoever reads the view later.

The risk is quiet breakage. If a new row type is copied from an existing one and one tag line is lost, createView still returns a view that looks right, and the fault appears only when something asks that row for its holder and gets null. I want the tagging to be hard to forget, and I want a new text-style row to be a matter of naming its layout and its two ids.

I settle on two private methods. createFieldRow takes the form, the layout id, the title id and the value id, and does the inflation and the three lookups. tagRow takes a finished view, the form and the holder, sets both tags and returns the view. createFieldRow ends by calling tagRow, and the three odd rows call tagRow directly, so all eleven rows pass through one place for the tags.

One alternative is a single method covering every row, with extra parameters for the switch icon and the avatar. I reject it because most calls would then pass ids that mean nothing for their layout, and the method would need conditions to skip them. The switch row fills TitleTv and switchIv, the avatar row fills only avatarImage, and the divider fills nothing. Those differences are genuine, and they read best where they are, in their own branches.

Another alternative is a table from type to ids, which would replace the switch altogether. It handles the plain cases neatly, but type 2 has two outcomes, a switch row and a radio row, and types -1 and 8 do not fit the three-id pattern. The table would still need branches beside it. Keeping the switch leaves the dispatch as it is and shrinks only the bodies, which makes the result easy to check against the present behaviour.

Take a form of type 5. Today the branch inflates activity_edit_item_int, sets TitleTv from int_title_tv, ValueEt from int_value_et and iconView from imageView1, then sets both tags. Afterwards the branch is one call to createFieldRow with R.layout.activity_edit_item_int, R.id.int_title_tv and R.id.int_value_et, and the method performs those lookups in the same order. The caller gets a view of the same layout, carrying the same form and a new holder with the same three fields set.

Now take a form of type 8. Today it inflates activity_edit_item_divider and tags it with the form and a holder in which nothing has been assigned. Afterwards it still inflates that layout and still creates an empty holder, and only the tagging moves into tagRow. The result is a divider whose tag_view_holder is a non-null holder with null fields, so code that treats all rows alike keeps working. A form of type 10 matches no case and still gets the edit-text row.

The holder must stay fresh for every call. createFieldRow makes its own ViewHolder each time, and the switch, avatar and divider branches keep making theirs, so no two rows ever share one. ViewHolder is an inner class rather than a static one, which means createFieldRow, which creates one, has to be an instance method. It needs to be anyway, because createFieldRow inflates with the factory's context field.

The SuppressLint annotation for ViewTag has to move as well. It sits on createView today because the keyed setTag calls are there. Once those calls live in tagRow, leaving the annotation behind would suppress nothing useful in createView and would leave tagRow open to the warning. I put it on tagRow, so the suppression covers exactly the two lines that need it and the import stays in use.

The comments follow the code they describe. The explanation of the resource-id keys belongs on tagRow, where it now speaks for every row. The remark that title and value ids are specific to each layout while the icon is always imageView1 belongs on createFieldRow, where it also explains why the icon is not a parameter. The remark on the radio row stays true and stays in place, as does the one on the divider.

The weak point of createFieldRow is that its last three parameters are all plain int, so the compiler cannot catch a title id and a value id passed the wrong way round. If the title widget is a plain TextView, which is probable, the cast to EditText fails as soon as the row is built, so the slip would be loud. I keep the order layout, title, value in every call. createView itself stays public with the same parameter and return type, and the customer edit screen, which builds the factory with a context and calls createView with one form, needs no change.

A test worth having would build a form for each of the types 2 to 9 and -1, plus an unmatched one such as 10, and read both tags back from the returned view. It should check that tag_dyn_form is the very form passed in, that the holder's TitleTv and ValueEt carry the ids belonging to that type's layout, and that the divider's holder exists with null fields. Type 2 needs both of its rows covered. Two calls with the same form should return different views and different holders. Those checks should hold equally before and after, which is the whole point of the work.

@@ -30,23 +30,14 @@
 	 * text area, 5 int, 6 num, 7 date, 9 phone, -1 avatar and 8 divider. Every branch returns, so
 	 * the method never falls off the end of the switch.
 	 */
-	@SuppressLint("ViewTag") public View createView(DynaForm fd) {
+	public View createView(DynaForm fd) {
 
 		View view;
 		switch(fd.getType()) {
 			// Although default is written first, it only runs when no case matches, so type 1 or
 			// 10 gets the plain edit-text row.
 			default:{
-					view=View.inflate(context, R.layout.activity_edit_item_edittext, null);
-					ViewHolder viewHolder=new ViewHolder();
-					viewHolder.TitleTv=(TextView) view.findViewById(R.id.edit_title_tv);
-					viewHolder.ValueEt=(EditText) view.findViewById(R.id.edit_value_et);
-					viewHolder.iconView=(ImageView) view.findViewById(R.id.imageView1);
-					// Keying both tags by resource id lets the form and the holder sit on the same
-					// view; readers must fetch them with these same ids.
-					view.setTag(R.id.tag_dyn_form,fd);
-					view.setTag(R.id.tag_view_holder,viewHolder);
-					return view;
+					return createFieldRow(fd, R.layout.activity_edit_item_edittext, R.id.edit_title_tv, R.id.edit_value_et);
 				}
 			case 2:{
 				//判断客户重要程度
@@ -57,83 +48,29 @@
 					ViewHolder viewHolder=new ViewHolder();
 					viewHolder.TitleTv=(TextView) view.findViewById(R.id.switch_title_tv);
 					viewHolder.switchIv=(ImageView) view.findViewById(R.id.switch_iv);
-					view.setTag(R.id.tag_dyn_form,fd);
-					view.setTag(R.id.tag_view_holder,viewHolder);
-					return view;
+					return tagRow(view,fd,viewHolder);
 				}
 				// Every other type-2 field gets the radio row, which sets the title, value and
 				// icon like the text rows.
-				view=View.inflate(context, R.layout.activity_edit_item_radio, null);
-				ViewHolder viewHolder=new ViewHolder();
-				viewHolder.TitleTv=(TextView) view.findViewById(R.id.radio_title_tv);
-				viewHolder.ValueEt=(EditText) view.findViewById(R.id.radio_value_et);
-				viewHolder.iconView=(ImageView) view.findViewById(R.id.imageView1);
-				view.setTag(R.id.tag_dyn_form,fd);
-				view.setTag(R.id.tag_view_holder,viewHolder);
-				return view;
+				return createFieldRow(fd, R.layout.activity_edit_item_radio, R.id.radio_title_tv, R.id.radio_value_et);
 			}
 			case 3:{
-					// The text-style rows for types 3 to 7 and 9 each fill TitleTv, ValueEt and
-					// iconView from ids specific to their layout, while every row uses imageView1
-					// for the icon.
-					view=View.inflate(context, R.layout.activity_edit_item_checkbox, null);
-					ViewHolder viewHolder=new ViewHolder();
-					viewHolder.TitleTv=(TextView) view.findViewById(R.id.checkbox_title_tv);
-					viewHolder.ValueEt=(EditText) view.findViewById(R.id.checkbox_value_et);
-					viewHolder.iconView=(ImageView) view.findViewById(R.id.imageView1);
-					view.setTag(R.id.tag_dyn_form,fd);
-					view.setTag(R.id.tag_view_holder,viewHolder);
-					return view;
+					return createFieldRow(fd, R.layout.activity_edit_item_checkbox, R.id.checkbox_title_tv, R.id.checkbox_value_et);
 				}
 			case 4:{
-					view=View.inflate(context, R.layout.activity_edit_item_text_area, null);
-					ViewHolder viewHolder=new ViewHolder();
-					viewHolder.TitleTv=(TextView) view.findViewById(R.id.textarea_title_tv);
-					viewHolder.ValueEt=(EditText) view.findViewById(R.id.textarea_value_et);
-					viewHolder.iconView=(ImageView) view.findViewById(R.id.imageView1);
-					view.setTag(R.id.tag_dyn_form,fd);
-					view.setTag(R.id.tag_view_holder,viewHolder);
-					return view;
+					return createFieldRow(fd, R.layout.activity_edit_item_text_area, R.id.textarea_title_tv, R.id.textarea_value_et);
 				}
 			case 5:{
-					view=View.inflate(context, R.layout.activity_edit_item_int, null);
-					ViewHolder viewHolder=new ViewHolder();
-					viewHolder.TitleTv=(TextView) view.findViewById(R.id.int_title_tv);
-					viewHolder.ValueEt=(EditText) view.findViewById(R.id.int_value_et);
-					viewHolder.iconView=(ImageView) view.findViewById(R.id.imageView1);
-					view.setTag(R.id.tag_dyn_form,fd);
-					view.setTag(R.id.tag_view_holder,viewHolder);
-					return view;
+					return createFieldRow(fd, R.layout.activity_edit_item_int, R.id.int_title_tv, R.id.int_value_et);
 				}
 			case 6:{
-					view=View.inflate(context, R.layout.activity_edit_item_num, null);
-					ViewHolder viewHolder=new ViewHolder();
-					viewHolder.TitleTv=(TextView) view.findViewById(R.id.num_title_tv);
-					viewHolder.ValueEt=(EditText) view.findViewById(R.id.num_value_et);
-					viewHolder.iconView=(ImageView) view.findViewById(R.id.imageView1);
-					view.setTag(R.id.tag_dyn_form,fd);
-					view.setTag(R.id.tag_view_holder,viewHolder);
-					return view;
+					return createFieldRow(fd, R.layout.activity_edit_item_num, R.id.num_title_tv, R.id.num_value_et);
 				}
 			case 7:{
-					view=View.inflate(context, R.layout.activity_edit_item_date, null);
-					ViewHolder viewHolder=new ViewHolder();
-					viewHolder.TitleTv=(TextView) view.findViewById(R.id.date_title_tv);
-					viewHolder.ValueEt=(EditText) view.findViewById(R.id.date_value_et);
-					viewHolder.iconView=(ImageView) view.findViewById(R.id.imageView1);
-					view.setTag(R.id.tag_dyn_form,fd);
-					view.setTag(R.id.tag_view_holder,viewHolder);
-					return view;
+					return createFieldRow(fd, R.layout.activity_edit_item_date, R.id.date_title_tv, R.id.date_value_et);
 				}
 				case 9:{
-					view=View.inflate(context, R.layout.activity_edit_item_phone, null);
-					ViewHolder viewHolder=new ViewHolder();
-					viewHolder.TitleTv=(TextView) view.findViewById(R.id.phone_title_tv);
-					viewHolder.ValueEt=(EditText) view.findViewById(R.id.phone_value_et);
-					viewHolder.iconView=(ImageView) view.findViewById(R.id.imageView1);
-					view.setTag(R.id.tag_dyn_form,fd);
-					view.setTag(R.id.tag_view_holder,viewHolder);
-					return view;
+					return createFieldRow(fd, R.layout.activity_edit_item_phone, R.id.phone_title_tv, R.id.phone_value_et);
 				}
 			case -1:{
 					// Only avatarImage is set for the avatar row, so code handling type -1 must
@@ -141,23 +78,42 @@
 					view=View.inflate(context, R.layout.activity_customer_edit_item_user_icon, null);
 					ViewHolder viewHolder=new ViewHolder();
 					viewHolder.avatarImage=(CircleImageView) view.findViewById(R.id.user_icon);
-					view.setTag(R.id.tag_dyn_form,fd);
-					view.setTag(R.id.tag_view_holder,viewHolder);
-					return view;
+					return tagRow(view,fd,viewHolder);
 				}
 			case 8:{
 				// A divider carries an empty holder in which every field is null. It is still
 				// tagged so that readers treating all rows alike find both tags.
 				view=View.inflate(context, R.layout.activity_edit_item_divider, null);
 				ViewHolder viewHolder=new ViewHolder();
-				view.setTag(R.id.tag_dyn_form,fd);
-				view.setTag(R.id.tag_view_holder,viewHolder);
-				return view;
+				return tagRow(view,fd,viewHolder);
 			}	
 		}
 
 	}
 	
+	/**
+	 * Builds a row with a title, a value and an icon. The title and value ids are specific to each
+	 * layout, while every such layout uses imageView1 for the icon.
+	 */
+	private View createFieldRow(DynaForm fd, int layoutId, int titleId, int valueId) {
+		View view=View.inflate(context, layoutId, null);
+		ViewHolder viewHolder=new ViewHolder();
+		viewHolder.TitleTv=(TextView) view.findViewById(titleId);
+		viewHolder.ValueEt=(EditText) view.findViewById(valueId);
+		viewHolder.iconView=(ImageView) view.findViewById(R.id.imageView1);
+		return tagRow(view,fd,viewHolder);
+	}
+
+	/**
+	 * Keying both tags by resource id lets the form and the holder sit on the same view; readers
+	 * must fetch them with these same ids.
+	 */
+	@SuppressLint("ViewTag") private View tagRow(View view, DynaForm fd, ViewHolder viewHolder) {
+		view.setTag(R.id.tag_dyn_form,fd);
+		view.setTag(R.id.tag_view_holder,viewHolder);
+		return view;
+	}
+
 	/**
 	 * The fields are package-private and filled per row type by createView. Any field a given
 	 * layout does not set remains null.
